On the exchange history screen, the date labels hold GMT+8 days, but the limits of both date pickers come from the device clock, time of day included. The two can disagree. On a device behind GMT+8, the default end date can lie beyond the latest date the end picker allows. If the end date is 30 days ago, the start picker's earliest date falls after its latest.

Both pickers should work in whole GMT+8 days: today is the last selectable end date, the day 30 days ago stays selectable as a start, and a picker never gets a reversed range.

The screen has two notions of "now". In initView the default labels come from a SimpleDateFormat with the pattern "yyyy-MM-dd" and its zone set to GMT+8, so they name GMT+8 days. The click listeners instead build their limits from Calendar.getInstance(), which is the current instant in the device zone. They then pass such a value to showDatePicker together with a date parsed from a label, as if both were the same kind of value.

They differ in two ways. The first is the zone: for several hours each day, a device outside GMT+8 is on another calendar day than the labels. The second is precision: Calendar.getInstance() carries hours and minutes, while a label has only a date, so toCalendar probably yields midnight. Either difference can put a limit on the wrong side of a label date.

Take a device in UTC at 20:00 on 30 June 2024. In GMT+8 it is already 04:00 on 1 July, so initView writes 2024-07-01 into both labels. Tapping the end label today gives a floor of 1 July and a ceiling of 30 June at 20:00, which is a reversed range. As far as I know, the picker library answers that with an IllegalArgumentException, so the tap would probably crash the screen. With the ceiling taken from the GMT+8 day, both limits are 1 July and the picker offers exactly that day.

The second example needs no zone difference. On a GMT+8 device at 15:00 on 31 July, the default start is 2024-07-01, and the user may set the end to 2024-07-01 as well. Tapping the start label now computes a floor of 1 July at 15:00, while the ceiling parsed from the end label is 1 July at midnight. The range is reversed by 15 hours although both limits are the same day. Counting back from a whole day gives 1 July for both, which is what the 30-day rule means.

There is also a milder form. In the middle of a month, at 20:00 on 15 July in UTC, the end label reads 2024-07-16 while the end picker stops at 15 July. The range is in order, but the date already on the label lies outside it, so the user cannot choose it again after moving away from it. East of GMT+8 the error goes the other way: shortly after local midnight the end picker offers a day that has not begun in GMT+8.

The fix is to derive every limit the way the labels are derived. I move the format into a labelFormat property, so that the pattern and the GMT+8 zone are stated once and initView and the pickers share them. A small helper, todayInLabelZone, formats the current instant with labelFormat and parses the text back with toCalendar. The round trip through text is deliberate: the result has passed through the same parser as a label date, so the two compare as days whichever zone toCalendar uses internally.

An alternative is to set the zone on the calendars in the listeners, as initView does with Calendar.getInstance(format.timeZone). That fixes the day but keeps the time of day, so the 31 July example would still fail. It would also mix GMT+8 calendars with ones from toCalendar, which probably use the device zone, and a comparison by instant would then be off by the zone offset. Clearing the time fields by hand would need the same knowledge of how toCalendar works. Moving the labels to the device zone is worse, because it would change the dates sent with the query.

One reversed range remains possible even with whole days. Suppose the end date is set to the day exactly 30 days ago and the screen stays open past midnight in GMT+8. The floor moves one day forward while the end label stays put, so the floor ends up one day after the ceiling. In that case I use the end date as the floor too, which leaves a single selectable day. Keeping the end date as the ceiling matters more here than the 30-day limit, because a start after the end makes no sense as a query.

The end picker does not need the same treatment in normal use. Its floor is the start label and its ceiling is today. The default start is the first of the current GMT+8 month, and a picked start is capped by the end date, so neither should be later than today. Only a device clock moved backwards could break that, and I do not want to let the end fall before the start to cover it.

Three places parse a label and fall back to Calendar.getInstance() when it is empty: the ceiling of the start picker, the floor of the end picker, and the opening date in showDatePicker. If only the limits changed, an empty label would still bring in a value with a device-zone day and a time of day. All three therefore go through one helper, labelDateOrToday, whose fallback is the GMT+8 day. The comments that speak of "now" have to say today instead.

The default range itself stays as it is: initView still writes the GMT+8 date as the end and the first of that month as the start, in the same pattern. The screen is started with a plain intent from the chatroom code and is also opened by a test of the income pages; neither depends on the picker limits. What a user notices is that the limits follow the GMT+8 day, so some dates near midnight become selectable or stop being so.

A test should fix the clock and the device zone and look at the limits handed to the picker. With UTC at 20:00 on 30 June 2024, the end picker should get 1 July for both. With GMT+8 at 15:00 on 31 July and an end label of 2024-07-01, the start picker should get 1 July for both. With the same end label one day later, it should still get 1 July twice, where the plain 30-day floor would be 2 July. An ordinary mid-month case with a UTC device should confirm that the default end date lies inside the end picker's range.

@@ -5,7 +5,7 @@
  * load-more both go through loadData, which reads the two labels and asks the view model for
  * records from an offset. The observer in initObservers stops both spinners and passes the rows to
  * the adapter. Picking a date rewrites a label and refreshes again, so the labels alone hold the
- * query range.
+ * query range. The labels hold GMT+8 days, and the picker limits are whole days of that same zone.
  */
 package app.cylatix.syveza.chatroom
 
@@ -50,6 +50,14 @@
      * later one, so it must be set before the response arrives.
      */
     private var loadedCount = 0
+
+    /**
+     * Format of the default date labels. Its fixed GMT+8 zone decides which day counts as today,
+     * for the default range and for the picker limits, whatever zone the device is in.
+     */
+    private val labelFormat = SimpleDateFormat("yyyy-MM-dd").apply {
+        timeZone = TimeZone.getTimeZone("GMT+8")
+    }
 
 
     private fun loadData(isRefresh: Boolean = true) {
@@ -85,17 +93,15 @@
         super.initView()
         setTitleText(getString(R.string.exchange_history))
         // Default range: first day of the current month up to today
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        // Dates are computed in the fixed GMT+8 zone, not the device zone, so near midnight
-        // "today" can differ from the device's local date.
-        format.timeZone = TimeZone.getTimeZone("GMT+8")
-        val end = TimeUtils.getNowString(format)
-        val instance: Calendar = Calendar.getInstance(format.timeZone)
+        // Dates are computed in the GMT+8 zone of labelFormat, not the device zone, so near
+        // midnight "today" can differ from the device's local date.
+        val end = TimeUtils.getNowString(labelFormat)
+        val instance: Calendar = Calendar.getInstance(labelFormat.timeZone)
         instance.time = Date()
         // Only the day changes, so if today is the 17th the default start is the 1st of the same
         // month and year.
         instance.set(Calendar.DAY_OF_MONTH, 1)
-        val start = format.format(instance.time)
+        val start = labelFormat.format(instance.time)
         mViewBinding.tvStartDate.text = start
         mViewBinding.tvEndDate.text = end
         historyAdapter = ExchangeHistoryAdapter()
@@ -115,31 +121,25 @@
             loadData(false)
         }
         mViewBinding.tvStartDate.setOnSingleClickListener({
-            // Earliest selectable start date is 30 days ago
-            val now = Calendar.getInstance()
-            // A fresh instance already holds the current year and month, so the floor works out to
-            // the current moment minus 30 days.
-            val startDate = Calendar.getInstance().apply {
-                set(Calendar.YEAR, now.get(Calendar.YEAR))
-                set(Calendar.MONTH, now.get(Calendar.MONTH))
+            // Earliest selectable start date is 30 days ago, counted in whole days so that the
+            // 30th day back can itself be picked.
+            val earliest = todayInLabelZone().apply {
                 add(Calendar.DATE, -30)
             }
             // The chosen end date caps the start picker, so the start cannot be set after it; an
-            // empty label falls back to now.
-            val time = mViewBinding.tvEndDate.text.toString()
-            showDatePicker(
-                mViewBinding.tvStartDate,
-                startDate,
-                if (StringUtils.isNotEmpty(time)) time.toCalendar() else Calendar.getInstance()
-            )
+            // empty label falls back to today.
+            val endDate = labelDateOrToday(mViewBinding.tvEndDate)
+            // If the screen stays open past midnight, the floor can move beyond an old end date;
+            // the range then shrinks to that end date instead of being reversed.
+            val startDate = if (earliest.after(endDate)) endDate else earliest
+            showDatePicker(mViewBinding.tvStartDate, startDate, endDate)
         })
         mViewBinding.tvEndDate.setOnSingleClickListener({
-            // The chosen start date is the floor for the end picker and now is its ceiling.
-            val time = mViewBinding.tvStartDate.text.toString()
+            // The chosen start date is the floor for the end picker and today is its ceiling.
             showDatePicker(
                 mViewBinding.tvEndDate,
-                if (StringUtils.isNotEmpty(time)) time.toCalendar() else Calendar.getInstance(),
-                Calendar.getInstance()
+                labelDateOrToday(mViewBinding.tvStartDate),
+                todayInLabelZone()
             )
         })
        // This fires the refresh listener, which performs the first load with the default range.
@@ -151,12 +151,10 @@
      * tv_start_date, and any other view gets the end title.
      */
     private fun showDatePicker(textView: TextView, startDate: Calendar, endDate: Calendar) {
-        // The picker opens on the date already in the label, or on now if it is empty.
-        val stringBegin: String = textView.text.toString()
+        // The picker opens on the date already in the label, or on today if it is empty.
+        val begin: Calendar = labelDateOrToday(textView)
         // Used as all six unit labels, so the wheel items show no suffix.
         val stringEnd: String = ""
-        val begin: Calendar =
-            if (StringUtils.isNotEmpty(stringBegin)) stringBegin.toCalendar() else Calendar.getInstance()
         // The type array turns on year, month and day wheels only; confirming writes the date to
         // the label and refreshes, which resets the offset to 0.
         val builder: TimePickerBuilder =
@@ -229,4 +227,19 @@
         }
         pvTime.show()
     }
+
+    /**
+     * The current GMT+8 day. It goes through the label text and toCalendar, so it carries no time
+     * of day from the device clock and compares with label dates as a whole day.
+     */
+    private fun todayInLabelZone(): Calendar =
+        TimeUtils.getNowString(labelFormat).toCalendar()
+
+    /**
+     * The date shown in the label, or the current GMT+8 day if the label is empty.
+     */
+    private fun labelDateOrToday(label: TextView): Calendar {
+        val text = label.text.toString()
+        return if (StringUtils.isNotEmpty(text)) text.toCalendar() else todayInLabelZone()
+    }
 }
